The ELW current-price tab order is read from the login data only once, when the shared adapter is first created. An order that becomes available or changes afterwards, for example after another login, is ignored for the rest of the process. Callers should be able to ask the existing adapter to pick up the currently saved order, with the same fallback to the defaults. Nothing should change for callers that never ask.

The constructor is the only place that asks LoginManager for the ELW tab order, and it runs once, on the first getInstance call. Every later call returns the same object with whatever list was built then. If the first call comes before an order is available, or a different order is saved later, the adapter has no means of noticing. The one way round it today is to change the live list that getTabs hands out, which makes each caller repeat the rule about falling back to the defaults.

I want an explicit public reload on the adapter. Making getInstance or getTabs read the saved order every time would be less code, but getTabs hands out the live list on purpose, and changes made to it persist for later callers. Re-reading on every access would silently drop those changes. Replacing the instance is no better, because anything that keeps a reference to the adapter would be left with a stale one. With a separate request, existing callers see no difference.

The reading and the fallback move into one private method that builds and returns a new list, used by both the constructor and reload, so the null-or-empty rule stays in a single place. I prefer assigning that new list over clearing and refilling the current one. LoginManager could conceivably hand back the very list the adapter is holding, and clearing it first would then wipe the saved order before it is copied. A new list also means that ElwCurrentPriceFragment, which keeps the result of getTabs in its own field, does not have its tabs shift underneath it; it sees the new order the next time it asks.

Take a first getInstance call while the saved order is null: the adapter holds the defaults. Now a saved order of two tabs, B then A, appears. Under the present lines getTabs still returns the defaults and getCount their number. With the new method, the same holds until reload is called; after that getTabs returns B, A and getCount returns 2. In the other direction, if the saved order has become empty, reload goes back to the defaults, just as the constructor does.

The cost is that reload discards changes made to the live list that were never saved, and a list obtained earlier is no longer the adapter's own. The comments on getInstance and getTabs have to say so, since the latter currently promises that changes persist for every later caller. A test should pin down the two-tab case, the return to the defaults, that a list fetched before reload keeps its contents, and that getInstance still returns the same object. Calling reload after a login is a separate step; where that belongs still has to be checked.

@@ -44,7 +44,7 @@
 
     /**
      * The first call runs the constructor and reads the saved order. Every later call returns the
-     * same object.
+     * same object without reading again; call reload to pick up an order saved since then.
      */
     public static ElwCurrentPriceTabOrderAdapter getInstance()
     {
@@ -89,17 +89,32 @@
 
     private ElwCurrentPriceTabOrderAdapter() {
 
-        tabs = new ArrayList<>();
+        tabs = loadTabs();
+    }
+
+    /**
+     * Reads the saved order again and uses it from now on, or the defaults when none is saved.
+     * Lists returned by getTabs before this call keep their contents but are no longer the
+     * adapter's own, and changes made to them that were not saved are dropped here.
+     */
+    public void reload() {
+        tabs = loadTabs();
+    }
+
+    private ArrayList<TabObject> loadTabs() {
+        ArrayList<TabObject> loadedTabs = new ArrayList<>();
 
         // A null or empty result counts as "nothing saved" and selects the defaults. A saved list
         // is copied by reference into a new list.
         List<TabObject> userTabs = LoginManager.getInstance().getElwCurrentPriceTabOrder();
 
         if(userTabs == null || userTabs.size() == 0) {
-            tabs.addAll(createTabList());
+            loadedTabs.addAll(createTabList());
         } else {
-            tabs.addAll(userTabs);
+            loadedTabs.addAll(userTabs);
         }
+
+        return loadedTabs;
     }
 
     @Override
@@ -110,7 +125,7 @@
     @Override
     public List<TabObject> getTabs() {
         // Callers get the live internal list, so changes they make to it persist for every later
-        // caller.
+        // caller until reload puts a new list in its place.
         return tabs;
     }
 }
